A playlist currently always stops after its last item. When the final video finishes, the player falls back to the normal completion behaviour, and there is no way to have the list start over from the first item. Background or kiosk-style screens need continuous playback, and repeating a single video also needs this. We want an option, off by default, that makes playback continue with the first item after the last one completes. The option should survive the player being cloned, for example when going fullscreen. Pressing back should never cycle around the list.

When the current item completes, the player calls `clearPlayState()`. Then, as long as `currentIndex < playlist.size()`, it tries `advanceToNext()`. That method only moves forward while `currentIndex < playlist.size() - 1`. For a three-item list, indexes 0 and 1 advance and index 2 returns false. At index 2, `onAutoComplete` therefore falls through to `super.onAutoComplete()`, and playback ends. Nothing in the class lets a caller ask for the list to start again, so a host that wants endless playback would have to override `onAutoComplete` and copy the start sequence itself.

The start sequence lives in `advanceToNext`, and it is the part worth reusing. It resets `seekPosition` to 0 so the item starts from the beginning. It calls `startPlaylistItem` with a null `saveRoot` and `updateUIState` false, refreshes `titleText` when the title is non-empty, and calls `startPlay()`. Looping needs exactly the same steps. The only difference is the target index: 0 instead of `currentIndex + 1`. So the right place for the wrap is inside the advance logic. Duplicating the sequence in `onAutoComplete` would let the two copies drift apart.

I add a `loopPlaylist` field, false by default, with a plain setter and getter next to the playlist fields. The default matters. Every existing user of the class gets exactly the old behaviour unless it opts in.

The advance logic moves into a protected `advanceToNext(boolean wrapAround)`. It works out the next index first. If `currentIndex < playlist.size() - 1`, the next index is `currentIndex + 1`. Otherwise, if `wrapAround` is set and the list is not empty, the next index is 0. In all other cases it returns false without touching any state. After that, the body is the old one: assign `currentIndex`, fetch the item, reset `seekPosition`, call `startPlaylistItem`, set the title, call `startPlay()`, and return true. The public no-argument `advanceToNext()` stays, so its name and signature remain available, and it delegates with `loopPlaylist`.

`handleBack` is the tricky part. It first tries to move to the next item, and it only runs the base back handling when there is no next item. If it called the looping variant while looping was on, the last item would always have a successor. Back would then wrap to index 0 and never reach `super.handleBack()`, which traps the user in the player. So `handleBack` explicitly calls `advanceToNext(false)`. That keeps the rule that back runs the base handling at the last item, whatever the loop setting. This is the reason the wrap is a parameter and not something the method always reads from the field.

I considered leaving the public `advanceToNext()` non-looping and using the looping variant only from `onAutoComplete`. But a host that wires a "next" button to the public method would then see "next" stop at the end of a list that loops on its own after completion. That inconsistency seems worse. Since the flag defaults to false, honouring it in the public method changes nothing for anyone who has not turned looping on.

`onAutoComplete` keeps its existing guard, `currentIndex < playlist.size()`, and calls `advanceToNext(loopPlaylist)`. With looping on and a next item found (including the wrap), it returns early and the base completion handling is skipped. With looping off, it behaves exactly as before. Its comment currently says the base handling runs only after the last item. That is no longer true when looping is on, so I reword it to say the base handling runs after the last item only when looping is off.

Cloning has to carry the flag. `copyStateTo` already hands `playlist` and `currentIndex` to the clone so it continues from the same item. The clone is probably what plays in fullscreen, so if `loopPlaylist` is not copied, a looping playlist would stop at its end whenever it happens to finish in fullscreen. I add `toVideo.loopPlaylist = fromVideo.loopPlaylist;` beside the other two assignments. The original player probably picks the state back up through the same method when leaving fullscreen, which would keep both directions consistent, but that still has to be checked.

Take a three-item list as an example. The last item, at index 2, finishes with looping off. The guard 2 < 3 holds, and `advanceToNext(false)` finds 2 is not less than 2 and `wrapAround` is false. It returns false and `super.onAutoComplete()` runs, the same as today. With looping on, the same call takes the wrap branch. `currentIndex` becomes 0, `seekPosition` becomes 0, the first item is set up with `updateUIState` false, its title is shown if non-empty, and `startPlay()` is called. The method returns true and `onAutoComplete` returns without the base handling. If the user presses back at index 2 with looping on, `advanceToNext(false)` returns false and `super.handleBack()` runs, the same as today.

A one-item list with looping on is worth thinking through. `playlist.size() - 1` is 0, so 0 is not less than 0 and the forward branch is skipped. The wrap branch picks index 0, so the single video simply restarts. That gives repeat-one behaviour for free, which seems right and needs no special case.

For an empty list, the forward test compares 0 with -1 and fails. The `!playlist.isEmpty()` check then prevents the wrap branch from calling `playlist.get(0)`, which would throw. From `onAutoComplete` an empty list never gets that far anyway, because 0 < 0 fails the outer guard. A direct call to the public method, though, now depends on that emptiness check. A null playlist can still reach this point, because `startPlaylistItem` stores the list in the field before `list.get` throws there.

The flag can be toggled mid-playback without any further work, since it is read at the moment of advancing. No protocol or stored format is involved, because the option is purely in-memory player state. The class header comment describes `onAutoComplete` and `handleBack` as falling back to base behaviour at the last item. I update it to mention the optional loop and that back never loops, and to note that `copyStateTo` also carries the flag. Otherwise the summary would become misleading.

A test should pin down four behaviours. With looping off, completing the last item still reaches the base completion handling and `currentIndex` stays at the last index. With looping on, completing the last item leaves `currentIndex` at 0 with `seekPosition` reset, and the base handling is not invoked. With looping on, back at the last item still reaches the base back handling and leaves the index unchanged. A clone made from a looping player reports looping on. Checks for the single-item replay and for the public method returning false on an empty list would round it out.

@@ -2,9 +2,11 @@
  * Extends the base player to play a list of VideoItem entries one after another. setPlaylist and
  * its cached and header variants all route into startPlaylistItem, which stores the list, index
  * and headers and sets up the item at startFrom. advanceToNext moves to the following item and
- * starts it; onAutoComplete and handleBack call it first and fall back to base behaviour only at
- * the last item. copyStateTo carries playlist and currentIndex into clones, and the current item's
- * title is written to titleText wherever a view is set up.
+ * starts it, wrapping to the first item when looping is enabled. onAutoComplete calls it first
+ * and falls back to base behaviour at the last item only when looping is off; handleBack never
+ * wraps and falls back at the last item regardless. copyStateTo carries playlist, currentIndex
+ * and the loop setting into clones, and the current item's title is written to titleText
+ * wherever a view is set up.
  */
 package com.fy.fyplayer.lib_base.video;
 
@@ -39,6 +41,24 @@
      * Index into playlist of the item being played; it is 0 until a playlist is set.
      */
     protected int currentIndex;
+    /**
+     * When true, finishing the last item continues with the first one instead of running the
+     * base completion handling. Off by default, so a playlist plays through once.
+     */
+    protected boolean loopPlaylist;
+
+    /**
+     * Enables or disables restarting the playlist from its first item after the last one
+     * completes. The setting is read each time playback advances, so it may be changed while
+     * playing, and it carries over to clones.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
 
     public PlaylistVideoPlayer(Context context, boolean empty) {
         super(context, empty);
@@ -93,6 +113,7 @@
         PlaylistVideoPlayer toVideo = (PlaylistVideoPlayer) to;
         toVideo.currentIndex = fromVideo.currentIndex;
         toVideo.playlist = fromVideo.playlist;
+        toVideo.loopPlaylist = fromVideo.loopPlaylist;
     }
 
     @Override
@@ -125,10 +146,11 @@
     @Override
     public void onAutoComplete() {
         // clearPlayState runs before any advance. If a next item exists, playback continues and
-        // the base completion handling is skipped, so that handling runs only after the last item.
+        // the base completion handling is skipped. With looping on, the last item is followed by
+        // the first, so that handling runs after the last item only when looping is off.
         clearPlayState();
         if (currentIndex < playlist.size()) {
-            boolean isNext = advanceToNext();
+            boolean isNext = advanceToNext(loopPlaylist);
             if (isNext) {
                 return;
             }
@@ -139,8 +161,9 @@
     @Override
     public void handleBack() {
         // Back first tries to move to the next item; the base back handling runs only when the
-        // current item is the last.
-        boolean isNext = advanceToNext();
+        // current item is the last. Back never wraps around, even with looping on, so the user
+        // can always leave the player from the last item.
+        boolean isNext = advanceToNext(false);
         if (isNext) {
             return;
         }
@@ -184,21 +207,39 @@
         }
     }
 
+    /**
+     * Moves to the following item and starts it. When looping is enabled, the last item is
+     * followed by the first one again; otherwise the last item returns false.
+     */
     public boolean advanceToNext() {
-        // For example, with 3 items, indexes 0 and 1 advance, while index 2 returns false.
+        return advanceToNext(loopPlaylist);
+    }
+
+    /**
+     * @param wrapAround whether the last item may be followed by the first one
+     */
+    protected boolean advanceToNext(boolean wrapAround) {
+        // For example, with 3 items, indexes 0 and 1 advance to 1 and 2. Index 2 returns false
+        // unless wrapAround is set, in which case playback restarts at index 0; a single-item
+        // list then replays its item, and an empty list always returns false.
         // seekPosition is reset so the next item starts from the beginning, and the call passes a
         // null saveRoot with updateUIState false before startPlay begins playback.
+        int nextIndex;
         if (currentIndex < playlist.size() - 1) {
-            currentIndex++;
-            VideoItem currentItem = playlist.get(currentIndex);
-            seekPosition = 0;
-            startPlaylistItem(playlist, changeState, currentIndex, null, httpHeaders, false);
-            if (!TextUtils.isEmpty(currentItem.getTitle())) {
-                titleText.setText(currentItem.getTitle());
-            }
-            startPlay();
-            return true;
-        }
-        return false;
+            nextIndex = currentIndex + 1;
+        } else if (wrapAround && !playlist.isEmpty()) {
+            nextIndex = 0;
+        } else {
+            return false;
+        }
+        currentIndex = nextIndex;
+        VideoItem currentItem = playlist.get(currentIndex);
+        seekPosition = 0;
+        startPlaylistItem(playlist, changeState, currentIndex, null, httpHeaders, false);
+        if (!TextUtils.isEmpty(currentItem.getTitle())) {
+            titleText.setText(currentItem.getTitle());
+        }
+        startPlay();
+        return true;
     }
 }
